When a dive is converted to the device's measure system, its depth is rescaled but its visibility is not. The dive is then marked as being in the new system with a visibility still in the old unit. Visibility should be converted along with depth, in both directions.

adjustMeasureSystem compares the dive's recorded system with the device's and, when they differ, rescales depth, ballast and the two temperatures. Visibility is left out of both branches, and the comment above them says so. It is a distance, probably recorded in the same unit as depth, so leaving it out makes the dive inconsistent. An imperial dive with depth 32.8084 and visibility 32.8084 opened on a metric device ends up with depth 10 and visibility 32.8084, which then reads as almost 33 metres.

The fix belongs here, next to depth, because this is where the unit of the whole dive changes. Correcting visibility at display time would need the original system, and a converted dive no longer carries that. Since visibility needs exactly the factor depth uses, I prefer one shared constant with a small pair of feet and metre helpers over writing 3.28084 four times. That also reads like the temperature calls beside it, which already go through named conversions.

With the new lines, the imperial example gives visibility 10, matching its depth. In the other direction, a metric dive with visibility 20 on an imperial device stays at 20 today and becomes 65.6168. A visibility of 0 stays 0 either way. When the two systems are equal, the guard skips both branches, so nothing is rescaled. Dive length is a time and rightly stays out, but the comment has to stop grouping visibility with it.

Dives that were already converted and saved carry the device's system with an unscaled visibility, and this change cannot recognise or repair them. It is also worth checking that no screen compensates for visibility on its own, since that would now convert it twice. Tests should pin both directions with a small floating-point tolerance, check that depth results are unchanged, and confirm that a second call with the same device system leaves visibility alone.

@@ -107,6 +107,12 @@
         surname = this@asRealmUser.surname
     }
 
+private const val FEET_PER_METRE = 3.28084
+
+private fun feetToMetres(feet: Double) = feet / FEET_PER_METRE
+
+private fun metresToFeet(metres: Double) = metres * FEET_PER_METRE
+
 // Converts the stored values into the device's measure system and marks the dive with it
 fun RDive.adjustMeasureSystem(deviceMeasureSystem: MeasureSystem) {
     // A dive with no recorded system is treated as already being in the device system, so its
@@ -116,16 +122,19 @@
     if (diveMeasureSystem != deviceMeasureSystem) {
         // Imperial data is divided to get metric: 32.8084 ft becomes 10 m and 22.0462 lb becomes
         // 10 kg. Any other stored system that differs from the device takes the multiplying
-        // branch. Visibility and dive length are not rescaled in either branch.
+        // branch. Visibility is a distance, so it is rescaled in the same way as depth. Dive
+        // length is a time and is not rescaled in either branch.
         if (diveMeasureSystem == MeasureSystem.IMPERIAL) {
-            deep = deep / 3.28084
+            deep = feetToMetres(deep)
+            visibility = feetToMetres(visibility)
             ballast = ballast / 2.20462
             temperatureOfAir =
                 Utils.fahrenheitToCelsius(temperatureOfAir)
             temperatureOfWater =
                 Utils.fahrenheitToCelsius(temperatureOfWater)
         } else {
-            deep = deep * 3.28084
+            deep = metresToFeet(deep)
+            visibility = metresToFeet(visibility)
             ballast = ballast * 2.20462
             temperatureOfAir =
                 Utils.celsiusToFahrenheit(temperatureOfAir)
